Tapping or long-pressing a portfolio tile can act on the wrong item once the list has changed, because the tile still uses the place it had when it was last bound. That can open the wrong category or offer to delete a different photo. Taps, long presses and the delete confirmation should always concern the tile the user touched, even if the list shifts while the dialog is open.

Both listeners set in onBindViewHolder close over its position argument and call mStaticList.get(position) when the user touches the tile. That number is only right at bind time. RecyclerView does not rebind the tiles that merely slide after a single-item removal or insertion, so they keep the old number while the list beneath them has moved. The existing comment admits that this only works if everything is rebound after each change. CreatePortfolioActivity passes its own list to the adapter, so the contents can change outside the adapter; whether it always triggers a full rebind still has to be checked.

Take items A, B, C, D at 0 to 3, with B removed and notified as a single removal. The tile showing C was bound with 2, and now sits at 1. Under the present lines a tap on it reads index 2 and reports D's category, and a tap on D reads index 3 of a three-item list and throws. If I ask the holder for its adapter position at the moment of the touch, C gives 1 and D gives 2, so each tile reports its own category.

I could instead require callers to rebind everything, but that leaves the trap in place and gives up cheap single-item updates. Asking the holder is what RecyclerView offers for this, and the holder is already captured by the click listener. The one extra case is NO_POSITION, returned when the tile is being removed or a full refresh is awaiting layout. There is no item to act on then, so a click does nothing, and a long press still returns true so that it does not turn into a click.

The delete dialog needs more care, because time passes between the long press and the confirmation. The holder may by then be showing another item, so asking it again at that point would be wrong too. I keep the pressed RecordsItem and look up its index in mStaticList on confirmation. If C is pressed at 2 and B disappears before the user confirms, the present lines pass D's id with 2, while the new ones pass C's id with 1. If the item is no longer in the list, the dialog closes and onRemoveCapture is not called. That also covers a list refilled with fresh objects, assuming RecordsItem probably keeps default equality: the user has to press again, which I prefer to deleting a photo they did not choose.

When the list has not changed, the listeners hand over the same category, id and position as today. A test should bind the tiles, remove a middle item with notifyItemRemoved, let layout run, then check the category from a tap on a shifted tile. A second should remove an earlier item while the dialog is open and check the id and position passed on confirmation, and a third should remove the pressed item itself and expect no callback.

@@ -80,30 +80,44 @@
             }
         }
 
-        // The listeners capture the position from this bind, so they point at the right item only
-        // while the adapter is rebound after each change to the list.
+        // The listeners ask the holder for its position when they fire, because the position from
+        // this bind goes stale when items are removed or inserted without a rebind of this cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("GRID", "-------------SAVED ID-----------" + mStaticList.get(position).getId());
-                mClickListener.onClick(holder.image, mStaticList.get(position).getCategory());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecordsItem item = mStaticList.get(adapterPosition);
+                Log.e("GRID", "-------------SAVED ID-----------" + item.getId());
+                mClickListener.onClick(holder.image, item.getCategory());
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Log.e("TEST", "LONG-PRESSED-----" + mStaticList.get(position).getPortfolioImage());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                RecordsItem item = mStaticList.get(adapterPosition);
+                Log.e("TEST", "LONG-PRESSED-----" + item.getPortfolioImage());
                 // Items without a portfolio image have nothing to delete, so a long press on them
                 // only consumes the event.
-                if (!TextUtils.isEmpty(mStaticList.get(position).getPortfolioImage())) {
+                if (!TextUtils.isEmpty(item.getPortfolioImage())) {
                     Log.e("TEST", "LONG-PRESSED---hgbdgbd--");
                     messageDialog = new PortfolioDialog(context, R.style.ThemeOverlay_AppCompat_Dialog, "Success", "Do you want to delete this photo?", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             messageDialog.dismiss();
-                            onremoveClick.onRemoveCapture(mStaticList.get(position).getId(), position);
-
+                            // The list may have changed while the dialog was open, so the pressed
+                            // item is looked up again and skipped if it is gone.
+                            int currentPosition = mStaticList.indexOf(item);
+                            if (currentPosition != -1) {
+                                onremoveClick.onRemoveCapture(item.getId(), currentPosition);
+                            }
                         }
                     });
 
